The beacon model repeats its own rules. Whether a beacon has a usable position, and whether it counts as offline, is spelled out separately in the activity text, the status text and the color. The two factory methods each fill in the same name, validation time and default position, and the background lookup returns one drawable from three branches. Changing any of these rules means finding every copy, and a missed one would make the label and color of the same device disagree. Each rule should be stated once. Every text, color, drawable and created beacon must stay exactly as today.

Three display methods of this model answer the same two questions before they do anything of their own. One is whether there is a position worth talking about, written as a null check on getPosition() followed by isEmpty(). The other is whether the beacon should appear offline, written as isOffline() without isNearby(). getActivityText, getStatusText and getColor each carry a full copy of both. Nothing is wrong with the results today; the weakness is that one decision lives in three places.

That matters because these methods describe the same device side by side. The device list card takes its status background from getColor and its text from getStatusText, so if someone adjusted the offline rule in one and forgot the other, the card would show an offline color next to a relative time, or the reverse. The compiler would not object to that, and a reviewer looking at a single method would have no reason to suspect it.

Within the two text methods there is a second layer of repetition. Both test the position, return a string resource, then test the offline rule and return the very same resource again, with the real answer tucked into an else. Since both early exits give an identical value, they are one condition joined by an or. Short-circuiting keeps the evaluation order: the position is examined first and the flags only if there is one, just as now.

I want two small private predicates, hasGpsFix for the position question and isShownOffline for the flags. I considered a single one that answers both, because the text methods would then need just one call. getColor rules that out. It checks offline before the position, and the two outcomes have different colors there, so a combined answer would lose the distinction it needs. Keeping the questions apart lets each method combine them in its own order.

That order is the case most easily broken. Take a beacon with offline true, nearby false and a null position. Today getColor returns color_offline, because the flags are tested first, while getStatusText returns the offline string through its position test. With the predicates, getColor asks isShownOffline first and still returns color_offline, and getStatusText finds no fix and returns the same offline string. Had I put the position test first in getColor for symmetry with the texts, this beacon would turn red.

The age limit needs the same care. For a beacon that is not offline and whose fix is 61 minutes old, with nearbyThreshold at 60 as the comment's own example implies, the present comparison is strictly greater, so the result is red; at 60 minutes it is colorPrimary. I keep the comparison as it is and only join it to the missing-fix test, since both lead to red. The join is safe because the minutes are computed only after hasGpsFix has said yes, so a null position never reaches getGpsTime().

The predicates go through getPosition(), isOffline() and isNearby() rather than reading the fields. The present lines use those accessors too, and SharedBeacon extends this class, so any accessor it might override keeps having its effect. Making the predicates private means the class gains nothing that callers could start to depend on. I also leave getActivityText calling formatTimeAgo itself instead of building on getStatusText: the offline wording differs between them, and a subclass altering one text should not silently alter the other.

The factories show the same pattern on the creation side. createFakeBeacon and createBeacon both make an empty beacon, give it the same literal name, stamp the current time as validation and attach the default position. The comment on createBeacon even says these are set as in createFakeBeacon, which is a promise the code keeps only by copying. A private createWithDefaults that takes the type turns that promise into structure: the fake beacon is simply the defaults with type FAKE, and createBeacon adds the mac and the id on top.

The type still passes through setType with the number from getValue(), not by assigning the enum directly, so whatever mapping setType performs still applies. For createBeacon with some mac, a major of 12 and type KEYS, the present lines store that mac, an id of 12, the shared name, the current time, the default position and the type found for KEYS' number; the new path stores the same six things. Only the order of the setter calls differs, on an object nobody else holds yet. A null type fails on getValue() before and after, and no half-built beacon escapes in either case.

The background lookup is the smallest piece. PANDA, OTHER and the default branch each return find_device_background_thing through their own return. I could drop the first two labels and let the default absorb them, but I prefer to stack them on the default branch: the drawable is then named once, and a reader still sees that the choice for those two types is deliberate. KID, PET and KEYS keep their own drawables, and a null type still fails in the switch as it does now.

I do not wrap the string resource lookups in a helper. Once the conditions are joined, three of them remain in the two text methods, each for a different string, so what is left is verbose but no longer a repeated decision. The existing comments on the touched methods describe outcomes rather than branches, so they remain accurate; only the new private methods need comments of their own.

A test should pin down the combinations rather than the helpers. For the color, that means offline without nearby and no position, offline with nearby and a recent fix, a missing position with no offline flag, and ages of 60 and 61 minutes. For the texts, the same flag combinations with a null, an empty and a filled position cover it, though they need an application context for the resources. For the factories, checking type, id, mac and that a position is present is enough, with the validation time bounded by readings before and after the call.

@@ -185,12 +185,7 @@
      * current time in milliseconds; id and mac stay 0 and null.
      */
     public static Beacon createFakeBeacon() {
-        Beacon beacon = new Beacon();
-        beacon.setType(BeaconType.FAKE.getValue());
-        beacon.setName("notiOne");
-        beacon.setValidation(new Date().getTime());
-        beacon.setPosition(GpsLocation.createDefault());
-        return beacon;
+        return createWithDefaults(BeaconType.FAKE);
     }
 
     /**
@@ -198,9 +193,18 @@
      * time and default position are set as in createFakeBeacon.
      */
     public static Beacon createBeacon(String mac, int major, BeaconType type) {
-        Beacon beacon = new Beacon();
+        Beacon beacon = createWithDefaults(type);
         beacon.setMac(mac);
         beacon.setId(major);
+        return beacon;
+    }
+
+    /**
+     * Common part of the factory methods: the default name and position, the current time as
+     * validation, and the given type.
+     */
+    private static Beacon createWithDefaults(BeaconType type) {
+        Beacon beacon = new Beacon();
         beacon.setName("notiOne");
         beacon.setValidation(new Date().getTime());
         beacon.setPosition(GpsLocation.createDefault());
@@ -266,15 +270,11 @@
      * the time_past string.
      */
     public String getActivityText() {
-        if (getPosition() == null || getPosition().isEmpty()) {
+        if (!hasGpsFix() || isShownOffline()) {
             return NotiOneApp.appContext.getResources().getString(R.string.device_profile_no_activity);
         }
-        if (isOffline() && !isNearby()) {
-            return NotiOneApp.appContext.getResources().getString(R.string.device_profile_no_activity);
-        } else {
-            return DateUtils.formatTimeAgo(getPosition().getGpsTime()) + " " +
-                    NotiOneApp.appContext.getResources().getString(R.string.time_past);
-        }
+        return DateUtils.formatTimeAgo(getPosition().getGpsTime()) + " " +
+                NotiOneApp.appContext.getResources().getString(R.string.time_past);
     }
 
     /**
@@ -282,14 +282,24 @@
      * no suffix.
      */
     public String getStatusText() {
-        if (getPosition() == null || getPosition().isEmpty()) {
+        if (!hasGpsFix() || isShownOffline()) {
             return NotiOneApp.appContext.getResources().getString(R.string.offline);
         }
-        if (isOffline() && !isNearby()) {
-            return NotiOneApp.appContext.getResources().getString(R.string.offline);
-        } else {
-            return DateUtils.formatTimeAgo(getPosition().getGpsTime());
-        }
+        return DateUtils.formatTimeAgo(getPosition().getGpsTime());
+    }
+
+    /**
+     * True when there is a position and it is not empty, so its GPS time can be used.
+     */
+    private boolean hasGpsFix() {
+        return getPosition() != null && !getPosition().isEmpty();
+    }
+
+    /**
+     * The offline flag alone is not enough: a beacon that is nearby is never shown as offline.
+     */
+    private boolean isShownOffline() {
+        return isOffline() && !isNearby();
     }
 
     /**
@@ -309,18 +319,13 @@
      * example, 61 minutes since the fix gives red, while 60 gives colorPrimary.
      */
     public int getColor() {
-        if (isOffline() && !isNearby()) {
+        if (isShownOffline()) {
             return R.color.color_offline;
         }
-        if (getPosition() == null || getPosition().isEmpty()) {
+        if (!hasGpsFix() || DateUtils.minutesSince(getPosition().getGpsTime()) > nearbyThreshold) {
             return R.color.red;
         }
-
-        if (DateUtils.minutesSince(getPosition().getGpsTime()) > nearbyThreshold) {
-            return R.color.red;
-        } else {
-            return R.color.colorPrimary;
-        }
+        return R.color.colorPrimary;
     }
 
     public void setId(int id) {
@@ -344,16 +349,14 @@
      */
     public int getBackgroundRes() {
         switch (type) {
-            case PANDA:
-                return R.drawable.find_device_background_thing;
-            case OTHER:
-                return R.drawable.find_device_background_thing;
             case KID:
                 return R.drawable.find_device_background_child;
             case PET:
                 return R.drawable.find_device_background_pet;
             case KEYS:
                 return R.drawable.find_device_background_keys;
+            case PANDA:
+            case OTHER:
             default:
                 return R.drawable.find_device_background_thing;
         }
